Favorites cursors can only be converted one row at a time, so code handling an app or widget placed more than once must write its own loop and skip failed rows. Allow a whole cursor to be converted at once, leaving out unreadable rows.

Today the conversion builds one ItemInfo and one FavoriteInfo from wherever the cursor stands and returns that single object. The lookup code in ItemOperationsDbHelper returns such a result directly. That suits a question with one answer, but a favorites query can probably match several rows, for instance when the same widget sits on two screens. Anyone who wants them all has to position the cursor, advance it and remember that a row which fails to read comes back as null.

I add getFavoriteInfosFromCursor next to the single-row method and let it call that method for each row. The column names and the two catch branches then stay in one place, and both ways of reading agree on what an unreadable row is. Making the existing method return a list is no option, because current callers rely on getting one FavoriteInfo. A row that yields null is left out, so the list never holds null and can be iterated without checks.

Take a cursor with three rows where reading the second throws. The single-row method gives one object on row one and null on row two; the new method gives a list of two, rows one and three in cursor order. If appWidgetId is absent from the projection, every row fails with IllegalArgumentException and the list is empty. A null cursor is logged and also gives an empty list, so the class comment on early returns has to mention that result too.

Cursor position needs care. A caller may already have called moveToFirst, and a plain moveToNext loop would then lose the first row, so I rewind to position -1 before walking. Afterwards the cursor is past its last row and still open, and closing it remains the caller's job. A test should pin down the three-row case, a cursor handed over already on its first row, an empty cursor and a null one.

@@ -5,7 +5,7 @@
  * turn a favorites cursor row into a FavoriteInfo, turn an ItemInfo's position back into
  * ContentValues, and restart the model loader so the launcher shows changed rows. When the
  * application or another input is missing, most helpers log it and return early with null, false
- * or an empty intent, so callers must check the result.
+ * or an empty intent or list, so callers must check the result.
  */
 package com.huawei.android.launcher.provider.itemoperationsprovider;
 
@@ -22,6 +22,9 @@
 import com.huawei.android.launcher.LauncherProvider;
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.PackageManagerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The common util of ItemOperations
@@ -166,6 +169,30 @@
     }
 
     /**
+     * get favoriteInfo of every readable row, unreadable rows are left out
+     *
+     * @param cursor cursor, it is not closed here
+     * @return list of favoriteInfo, may be empty
+     */
+    public static List<FavoriteInfo> getFavoriteInfosFromCursor(Cursor cursor) {
+        List<FavoriteInfo> favoriteInfos = new ArrayList<>();
+        if (cursor == null) {
+            Logger.err(TAG, "getFavoriteInfosFromCursor cursor is null.");
+            return favoriteInfos;
+        }
+
+        // Rewind first, so that no row is lost when the caller has already moved the cursor.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            FavoriteInfo favoriteInfo = getFavoriteInfoFromCursor(cursor);
+            if (favoriteInfo != null) {
+                favoriteInfos.add(favoriteInfo);
+            }
+        }
+        return favoriteInfos;
+    }
+
+    /**
      * get contentValues from ItemInfo
      *
      * @param itemInfo itemInfo
